The statistics test for category 1's training menu packs three different behaviours into one long method: the counts for the whole mode, the reset, and the view after a run. When it fails it is hard to tell which of them broke. It also leaves gaps. Nobody checks that leaving the reset dialog without confirming keeps the answers, or that the screen shows the reset when it is opened again. The run view never checks its wrong and partly counts or its circle. I want these as separate, focused cases, with those gaps covered.

Today the test has a single method, countsTheModeOrTheRunAndResetsAfterAsking. It sets three answers in chapters 0 and 1 of category 1's menu 1. It opens StatsActivity without mStats and checks the five counts and the circle slices. It then clicks btnreset, confirms the dialog and checks that every question is at correctness 3. Last, it queues two questions in questList and reopens the screen with mStats to check the run view. Each stage depends on the one before it. The run stage even leans on the reset: its comment says chapter 1's question 0 is "still at 3 from the reset". A failure in the reset therefore shows up as a confusing failure in the run counts.

The reset check is also one-sided. The only guard is a single assertion that chapter 0's question 0 is still 1 before the positive button is pressed. Nothing covers the user leaving the dialog without confirming, which is exactly the case the dialog exists for. After the confirmed reset the test inspects the model, but it never reopens the screen to see that the reset shows up as counts.

The run view checks total, right and not done. It does not check wrong or partly, and it does not check the circle, even though the mode view pins the circle exactly.

I split the method into three tests: countsEveryQuestionOfTheMode, resetsOnlyAfterConfirming and countsOnlyTheRunAndLeadsBackToTheOverview. Their shared setup goes into a small static helper, answered(). It calls Screens.freshSession, sets the same three answers as before (1, 0 and 2) and returns the menu. Each test starts from a fresh session and no longer depends on the previous stage. freshSession probably also gives a new questList, so the run test's two queued questions are the only ones. That is the same assumption the old test already made when it added to questList after a single freshSession call.

The mode test keeps every assertion of the first stage unchanged: "Ergebnisse", total "4", one in each class, and the slices { 1, 1, 1, 1, 4 }. Only the setup lines move into the helper.

The reset test opens the same screen and clicks btnreset. It still asserts that nothing has changed before confirming. Then it calls dismiss on the dialog, idles and checks all three answers. I use dismiss rather than a negative button because I do not know the dialog's buttons, and dismiss covers back-press and outside-touch alike. A reset that wrongly ran on dismiss would turn 1, 0 and 2 into 3 and fail here.

The test then clicks btnreset again and takes the new latest dialog from ShadowAlertDialog. It confirms, idles and keeps the loop that checks correctness 3 over both chapters. Finally it reopens the screen without mStats. Under the old code nothing looked at the screen without mStats after the reset. Now, with all four questions at 3 and 3 counting as not done, as the run comment already implies, the counts read "4" total, "0" right, "0" wrong, "0" partly and "4" not done. Zero counts probably render as "0", the same way the ones render as "1".

Without the reset running first, the run test has to set its own data. The old comment held chapter 1's question 0 at 3 from the reset. The helper leaves it at 2, so I set it back to 3 explicitly and set question 1 to 1 as before. The queued pair, the header "Statistik", the counts 2, 1 and 1, the button text and the jump to SettingOverview with Mode 1 all stay. I rewrite the comment so it no longer refers to a reset, and `stats` now needs its own declaration in this method.

The run view gets new checks. Wrong and partly must read "0", since neither queued question has correctness 0 or 2. With only the two queued questions, the circle's last element, the total, must be 2. I do not know which slice index belongs to which class, because the mode case has all ones. So I assert that the first four slices sum to 2 rather than fixing their order. This still catches the case where the circle counts the whole mode instead of the run. Under the old data the mode has four questions, so a whole-mode circle would show a total of 4 and fail.

The file header mentions the confirming dialog, and I extend it to say that leaving the dialog keeps the answers. No production code changes. The only identifiers used are ones the file already calls: Screens.start, text, click, next, Screens.idle, ShadowAlertDialog.getLatestAlertDialog and CircleView.slice, plus the platform's Dialog.dismiss and the assertEquals overload with a delta, which is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screen for category 1's training menu in its two uses. Without mStats it
- * counts every question of the mode, and its button resets all answers after a confirming dialog.
+ * counts every question of the mode, and its button resets all answers after a confirming dialog,
+ * while leaving the dialog without confirming keeps them.
  * With mStats it counts only the questions queued in questList, and its button leads back to
  * SettingOverview.
  */
@@ -39,15 +40,21 @@
 		return new Intent().putExtra("Catpos", 1).putExtra("Mode", 1).putExtra("mStats", mStats).putExtra("Cappos", cappos);
 	}
 
-	@Test
-	public void countsTheModeOrTheRunAndResetsAfterAsking() {
+	/** Starts a fresh session and gives category 1's training menu one right, one wrong and one partly right answer. */
+	static Menu answered() {
 		ArrayList<Category> data = Screens.freshSession();
 		Menu menu = data.get(1).menuList.get(1);
-		// One right, one wrong, one partly right and the fourth left as bundled give a count of 1
-		// in each class out of 4.
 		menu.chapter.get(0).questions.get(0).correctness = 1;
 		menu.chapter.get(0).questions.get(1).correctness = 0;
 		menu.chapter.get(1).questions.get(0).correctness = 2;
+		return menu;
+	}
+
+	@Test
+	public void countsEveryQuestionOfTheMode() {
+		// One right, one wrong, one partly right and the fourth left as bundled give a count of 1
+		// in each class out of 4.
+		answered();
 
 		StatsActivity stats = Screens.start(StatsActivity.class, stats(false, -2));
 		assertEquals("Ergebnisse", text(stats, R.id.themeStats));
@@ -58,11 +65,26 @@
 		assertEquals("1", text(stats, R.id.tvtasksnotdoneyet2));
 		// The circle gets the four counts of 1 followed by the total 4.
 		assertArrayEquals(new float[] { 1, 1, 1, 1, 4 }, ((CircleView) stats.findViewById(R.id.circleview)).slice, 0);
+	}
+
+	@Test
+	public void resetsOnlyAfterConfirming() {
+		Menu menu = answered();
+		StatsActivity stats = Screens.start(StatsActivity.class, stats(false, -2));
 
 		click(stats, R.id.btnreset);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Nothing is reset until the dialog is confirmed.
 		assertEquals(1, menu.chapter.get(0).questions.get(0).correctness);
+		// Leaving the dialog without confirming keeps all three answers.
+		ask.dismiss();
+		Screens.idle();
+		assertEquals(1, menu.chapter.get(0).questions.get(0).correctness);
+		assertEquals(0, menu.chapter.get(0).questions.get(1).correctness);
+		assertEquals(2, menu.chapter.get(1).questions.get(0).correctness);
+
+		click(stats, R.id.btnreset);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		for (int c = 0; c < 2; c++) {
@@ -71,20 +93,38 @@
 				assertEquals(3, q.correctness);
 			}
 		}
+		// Opened again, the screen shows all four questions as not done yet.
+		stats = Screens.start(StatsActivity.class, stats(false, -2));
+		assertEquals("4", text(stats, R.id.tvtaskstotal2));
+		assertEquals("0", text(stats, R.id.tvtasksright2));
+		assertEquals("0", text(stats, R.id.tvtaskswrong2));
+		assertEquals("0", text(stats, R.id.tvtaskspartly2));
+		assertEquals("4", text(stats, R.id.tvtasksnotdoneyet2));
+	}
 
+	@Test
+	public void countsOnlyTheRunAndLeadsBackToTheOverview() {
+		Menu menu = answered();
 		// after a run: only the run's questions, and the button leads back to the overview
 		menu.chapter.get(1).questions.get(1).correctness = 1;
+		menu.chapter.get(1).questions.get(0).correctness = 3;
 		// The run holds chapter 1's two questions: question 1, just set right, and question 0,
-		// still at 3 from the reset. So the counts are 2 in total, 1 right and 1 not done.
+		// set back to 3. So the counts are 2 in total, 1 right and 1 not done.
 		Singleton.getSession().questList.add(new DoubleSource(1, 1));
 		Singleton.getSession().questList.add(new DoubleSource(1, 0));
 		// Cappos 1 names the run's chapter, and the header and button text change for the run
 		// view.
-		stats = Screens.start(StatsActivity.class, stats(true, 1));
+		StatsActivity stats = Screens.start(StatsActivity.class, stats(true, 1));
 		assertEquals("Statistik", text(stats, R.id.themeStats));
 		assertEquals("2", text(stats, R.id.tvtaskstotal2));
 		assertEquals("1", text(stats, R.id.tvtasksright2));
 		assertEquals("1", text(stats, R.id.tvtasksnotdoneyet2));
+		assertEquals("0", text(stats, R.id.tvtaskswrong2));
+		assertEquals("0", text(stats, R.id.tvtaskspartly2));
+		// Only the run's two questions make up the circle, not the mode's four.
+		float[] slice = ((CircleView) stats.findViewById(R.id.circleview)).slice;
+		assertEquals(2, slice[4], 0);
+		assertEquals(2, slice[0] + slice[1] + slice[2] + slice[3], 0);
 		assertEquals("Zur Übersicht", text(stats, R.id.btnreset));
 		click(stats, R.id.btnreset);
 		assertEquals(1, next(stats, SettingOverview.class).getIntExtra("Mode", -1));
